The invites count on the duel start screen is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The button then shows no count until the invites request started in onResume answers. If that request is slow or fails, the user sees no pending invites even though the screen knew the number a moment earlier. The last known count should carry over when the screen is recreated. It should show straight away and then be replaced by the fresh count once the response arrives.

Right now the screen holds the invites count nowhere except inside the button. onResume calls retroManager.fetchInvites(). When the InvitesResponse comes back on the bus, handleInvitesResponse counts the entries whose invited flag is set and passes the number to buttonInvites.setDuelCount. The method then discards it. onCreate tracks the view, sets the layout and wires the click listeners, and never calls setDuelCount. A recreated activity therefore starts with the button in whatever state the layout gives it, and it stays that way until the network answers.

That gap is the whole problem. Fetching on every resume is still correct, and the comment there says it exists to refresh the count after coming back from the invites screen. What is missing is any memory of the last result across recreation. Android already hands the activity a Bundle in onCreate and asks for one in onSaveInstanceState, and onCreate here already receives savedInstanceState. So the natural fix is to keep the count in a field, write it into the outgoing state, and read it back in onCreate.

I keep the count in an int field, duelCount. It starts at a sentinel meaning "not known yet". A zero would be wrong for that job, because zero is a real answer: a response with no flagged entries gives 0, and that should survive recreation as 0. It must not be confused with "never fetched". With a sentinel of -1, a screen that has never had a response saves nothing and restores nothing, so its behaviour stays exactly as it is today.

Another option is to cache the count somewhere that outlives the activity, such as a static or a manager. I avoid that. The count belongs to this screen's view state, the saved-instance Bundle is the platform mechanism for exactly that, and a static would leak a stale number across unrelated launches from HomeActivity or GameCompletedActivity. Those callers start the screen with a plain Intent and no extras. For them savedInstanceState is null, the field stays at the sentinel, and nothing changes.

Three spots in the file change along with the new field and keys. In onCreate, after the listeners are set, I read the saved count when a Bundle exists and call setDuelCount only if the value is not the sentinel. In handleInvitesResponse the computed count is stored in the field before it is shown, so the next save picks up the newest value. A new onSaveInstanceState override calls super first, then puts the count only when it is known. The key is a private constant string. It lives only in the instance state of this activity, so it touches no server protocol or stored preference.

Here are some examples. Say a response arrives with three entries, two flagged invited, and the user then rotates. Today the button shows 2, the activity is recreated, and the button shows no count until the new fetch completes. Afterwards, duelCount is 2, it is saved, and onCreate restores it and shows 2 immediately. When the new response arrives, its count replaces it. An empty response gives 0 today and afterwards. The 0 is saved and restored as 0 rather than being dropped. If the activity is recreated before any response has arrived, nothing was saved and getInt falls back to -1, so no count is pushed to the button.

There is one ordering edge case to think about. The restored value is shown in onCreate, and onResume then starts a fetch. The bus response can only arrive after that, so the fresh count always wins over the restored one. The field is written in the subscriber, which the bus probably delivers on the main thread, the same thread that calls onSaveInstanceState. I therefore see no need for synchronisation.

A test should pin down a few things. A recreated activity with a saved count of 2 shows 2 before any response. A saved 0 is restored as 0. A fresh launch without saved state never calls setDuelCount until a response arrives. A later response overrides the restored value. Click handling, the toolbar settings and the notification subscriber stay untouched.

@@ -21,10 +21,16 @@
 import roboguice.inject.InjectView;
 
 public class GameDuelIntroActivity extends ToolBarActivity implements View.OnClickListener {
+    private static final String STATE_DUEL_COUNT = "state_duel_count";
+    // Marks that no invites response has been received yet.
+    private static final int UNKNOWN_COUNT = -1;
+
     @InjectView(android.R.id.button1)
     private RoundedButton buttonInvites;
     @InjectView(android.R.id.button2)
     private RoundedButton buttonChallenge;
+
+    private int duelCount = UNKNOWN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,23 @@
         setContentView(R.layout.activity_game_duel_intro);
         buttonInvites.setOnClickListener(this);
         buttonChallenge.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            duelCount = savedInstanceState.getInt(STATE_DUEL_COUNT, UNKNOWN_COUNT);
+        }
+        if (duelCount != UNKNOWN_COUNT) {
+            // Show the last known count until the fetch started in onResume answers.
+            buttonInvites.setDuelCount(duelCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known count so a recreated screen does not start without it.
+        if (duelCount != UNKNOWN_COUNT) {
+            outState.putInt(STATE_DUEL_COUNT, duelCount);
+        }
     }
 
     @Override
@@ -58,7 +81,8 @@
                 count++;
             }
         }
-        buttonInvites.setDuelCount(count);
+        duelCount = count;
+        buttonInvites.setDuelCount(duelCount);
     }
 
     @Override
